The search form tests check that the intent sent to DataActivity carries the "remember city" choice, but only for a form typed by hand with just that box ticked. Nothing checks a form filled from saved values and submitted unchanged, or the case where only the vacancy box is ticked. A mix-up between the two flags, or a lost restored value, would go unnoticed.

Today filledFormStartsDataActivity types "Java", picks position 3 (Самара), ticks memoryCity and clicks search. It then checks the four extras VACANCY, CITY, CHVAC and CHCITY. Its booleans are always the same pair: CHVAC false and CHCITY true. If the activity wrote memoryCity's state into both extras, CHVAC would come out true and that test would fail. If it wrote memoryVac's state into both, CHCITY would come out false and it would also fail. But if it swapped the two flags, or read one flag from the wrong checkbox, the test only catches it because the pair is lopsided in one direction. Nothing ever checks CHVAC true. savedValuesAreRestoredUntilRestoreDefault checks that saved values reach the widgets. It stops there and never checks that those restored widgets reach the intent. That is the part a user relies on when they open the app and just press search.

I want two more cases, both on the same contract as the existing intent test. The first stores "Java" and "Самара" with both flags set, as the restore test does. It starts the activity and clicks search without touching anything, then expects VACANCY "Java", CITY "Самара", CHVAC true and CHCITY true. The second is the mirror of the existing test. It types "Java", selects position 0, ticks only memoryVac and expects CHVAC true and CHCITY false. Together with the existing case, each flag is then seen both true and false, independently of the other.

I could instead make filledFormStartsDataActivity cover several checkbox combinations in a loop. That would mix several starts into one test and hide which combination broke. Separate tests in the file's existing style, each starting its own activity, read better. They also fit the per-test Db reset in clearSavedValues. I keep the same trick as the existing test: every getBooleanExtra default is the opposite of the expected value, so a missing extra fails the check instead of passing by accident.

For the city in the second test I select position 0 explicitly rather than trusting whatever selection the empty default leaves. startsWithTitleAndCitiesSortedFromDatabase already pins position 0 to "Екатеринбург", so CITY is expected to be "Екатеринбург". The restored-form test stores values in Db before start. Clicking search probably writes the form back to Db too. That does not leak into later tests, because @Before calls restoreDefault again. The start helper and clearSavedValues stay as they are, since other tests reuse them.

As an example, take the restored form with both flags saved. Today no test asserts anything about its intent, so a swapped or dropped flag passes. With the new test, CHVAC read with default false must be true, and CHCITY read with default false must be true. For the vacancy-only form, CHVAC read with default false must be true, and CHCITY read with default true must be false. If the flags were swapped, the existing test would give CHVAC true and CHCITY false, and the new vacancy-only test would give CHVAC false and CHCITY true. Each of those checks fails.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void restoredFormIsSubmittedWithoutRetyping() {
+        Db db = Db.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        db.setDefaultValues(Db.db_save_vac, true, "Java");
+        db.setDefaultValues(Db.db_save_city, true, "Самара");
+        db.close();
+
+        // Nothing is typed or selected: the click must send exactly what was restored.
+        MainActivity activity = start();
+        activity.searchButton.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Java", intent.getStringExtra("VACANCY"));
+        assertEquals("Самара", intent.getStringExtra("CITY"));
+        assertTrue(intent.getBooleanExtra("CHVAC", false));
+        assertTrue(intent.getBooleanExtra("CHCITY", false));
+    }
+
+    @Test
     public void emptyVacancyShowsToastAndStaysOnForm() {
         MainActivity activity = start();
         // With the vacancy field left empty, the click must show toast_null and start nothing.
@@ -108,4 +128,22 @@
         assertFalse(intent.getBooleanExtra("CHVAC", true));
         assertTrue(intent.getBooleanExtra("CHCITY", false));
     }
+
+    @Test
+    public void vacancyMemoryAloneIsPassedToDataActivity() {
+        MainActivity activity = start();
+        activity.vacancyText.setText("Java");
+        // Position 0 is Екатеринбург, as the sorted city list test pins.
+        activity.cityList.setSelection(0);
+        activity.memoryVac.setChecked(true);
+        activity.searchButton.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Java", intent.getStringExtra("VACANCY"));
+        assertEquals("Екатеринбург", intent.getStringExtra("CITY"));
+        // The mirror of the test above: a swap of the two flags fails here.
+        assertTrue(intent.getBooleanExtra("CHVAC", false));
+        assertFalse(intent.getBooleanExtra("CHCITY", true));
+    }
 }
